The timetable cell view repeats itself a lot. Filling a row means looking up eight cell layouts one by one and then running seven near-identical blocks that differ only in a number. The header's day names come from a seven-case switch. The row width of 8 is also written out as a bare number in several places. Any fix or tweak to how a cell is filled has to be copied seven times, and it is easy to get one wrong. The view should read as one rule applied per column, with exactly the same rendering, click behaviour and event indices as today.

Right now `getView` inflates the row and calls `findViewById` eight times, for `R.id.layout1` through `R.id.layout8`, each into its own local. It hands the first to `initTime`. After that come seven `if` blocks. Each one checks `data.size() > position * 8 + k`, reads `data.get(position * 8 + k)` and calls `initItemView` with the matching layout and column `k`, for `k` from 1 to 7. Only the literal `k` and the layout variable change from block to block. This is a loop that was written out by hand.

`initItemView` has the same pattern in another form. For the header row, `position == 0`, it switches on `column` and has seven cases. Each case calls `itemTitle.setText(getCtx().getString(...))` with a different day-name string resource. A `default` case does nothing. The statement is the same every time and only the resource id changes, so a lookup table indexed by column says the same thing in two lines.

The third repetition is the number 8. It is the number of flat list entries per row: one time label plus seven weekdays. It appears in every index expression in `getView`, in the click handler's `position * 8 + column`, and as 7 (the last column) in the right-hand divider check. Nothing links these uses, even though they all describe one layout fact.

The simplest fix is to give that fact names. I'll add one private constant for the number of columns per row. I'll add a private static array of the eight cell layout ids, where the index is the column number, so index 0 is the time column. I'll add a second array of the seven day-name string ids, indexed by column minus one. With these in place, `getView` looks up the time cell through index 0 and passes it to `initTime` as before. Then it loops `column` from 1 while below the column count, computes the flat index once, and for each column does the same size check, lookup and `initItemView` call that the blocks did.

I considered a few other ways to do this. One option is to keep the eight `findViewById` calls and put the views into an array. That still repeats the ids and the loop gains nothing. Another option is to switch on layout ids. That would fail in a library module, where `R.id` fields are probably not compile-time constants. Putting R ids in an array initializer is fine, because it needs no constant expressions. A ViewHolder-style tag on `convertView` would save the lookups, but that is a separate optimisation. It is not the duplication the code shows, and it would change how recycled views are handled, so I am leaving it out.

Keeping the per-column size check is important. The existing comment says cells past the end of the list are left as the recycled view had them, and the loop must keep doing exactly that. Each old block checked its own index on its own and did not stop at the first miss. The indices only grow within a row, so stopping early would give the same result. Still, I'll keep the plain `if` inside the loop, so the code matches the comment and the old blocks exactly and needs no reasoning about early exit.

Here is a concrete example. Take `position` 1 and a list of 16 entries. Today the blocks check indices 9 through 15. All of them are below 16, so columns 1 to 7 are bound to `layout2` through `layout8`. In the loop, `index` runs from 9 to 15 for columns 1 to 7, and `ITEM_LAYOUT_IDS[column]` gives the same `layout2` to `layout8`. Now take a list of 12 entries at the same position. Today only the blocks for indices 9, 10 and 11 pass, so columns 1 to 3 are set and `layout5` to `layout8` keep their old state. The loop passes the size check for columns 1 to 3 and skips 4 to 7 in the same way.

For the header, I'll replace the switch with a guarded lookup: `position == 0` and `column` between 1 and the length of the day-name array. The guard keeps what the `default` branch did. A column outside 1 to 7 leaves the title text alone instead of throwing `ArrayIndexOutOfBoundsException`. In practice `getView` only passes 1 to 7, but `initItemView` takes any int, and I don't want the refactor to add a crash path. Column 1 gives `DAY_NAME_IDS[0]`, which is `R.string.monday`. Column 7 gives `DAY_NAME_IDS[6]`, which is `R.string.Sunday`. That is the same mapping as the switch cases. The string resource names keep their uneven capitalisation, because other resources and translations probably depend on them.

The divider check becomes `column != COLUMNS_PER_ROW - 1`. That evaluates to `column != 7`, so the last weekday still gets `View.GONE` and every other column gets `View.VISIBLE`. The comment above it still says column 7, and that stays true. The click listener's event index becomes `position * COLUMNS_PER_ROW + column`. The comment's example of row 2, column 3 still gives 19, so the flat index sent through `TeachTimeChangedEvent` is unchanged. That matters, because the receiver that flips the entry in the timetable list probably uses the same 8-wide layout, and I am not touching that format.

The comment in `getView` about each row spanning 8 entries needs rewording so it refers to the constant and does not describe the blocks that are going away. The meaning stays the same: index 0 is the time label, 1 to 7 are Monday to Sunday, and cells past the end are left alone. The `initItemView` javadoc about row 0 showing day names stays true.

A few things stay exactly as they are. The public `newInstance(BaseAdapter, boolean)` signature and its setting of the static `isCLick` do not change, so the adapter's `CommonTeachTimeView.newInstance(this,isClick).getView(...)` call compiles and behaves as before. `initTime` is untouched. It still gets the first cell, now through `ITEM_LAYOUT_IDS[0]`, which is `R.id.layout1`. `getCtx` and its cast to `TeachTimeAdapter` are unchanged. The order of calls to `initItemView` for columns 1 to 7 is also unchanged: the blocks went from left to right and so does the loop.

The new static arrays read R fields when the class loads. That is safe because R is a plain class with static int fields that are already set. The arrays are private and never exposed, so no caller can change them.

A test should check the mapping at its edges. With a list of exactly 16 entries at position 1, all seven cells should be bound, and the tag on `layout8` should be `data.get(15)`. With 12 entries, `layout5` should keep whatever tag it had before. On the header row, column 1 should show the Monday string and column 7 the Sunday string, and `right_view` should be gone only on column 7. A click on row 2, column 3 with clicking enabled should post an event carrying 19. A click on row 0 should post nothing, because the listener is only attached when `position != 0`.

@@ -23,6 +23,21 @@
     /** 是否可点击 */
     private static boolean isCLick;
 
+    /** Flat list entries per row: column 0 is the time label, 1 to 7 are Monday to Sunday. */
+    private static final int COLUMNS_PER_ROW = 8;
+
+    /** Cell layout ids, indexed by column. */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+            R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8
+    };
+
+    /** Header day names for columns 1 to 7, indexed by column minus one. */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+            R.string.Friday, R.string.Saturday, R.string.Sunday
+    };
+
     private CommonTeachTimeView() {
     }
 
@@ -45,51 +60,15 @@
             convertView = View.inflate(context, R.layout.common_teach_time_layout, null);
         }
 
-        View layout1 = convertView.findViewById(R.id.layout1);
-        View layout2 = convertView.findViewById(R.id.layout2);
-        View layout3 = convertView.findViewById(R.id.layout3);
-        View layout4 = convertView.findViewById(R.id.layout4);
-        View layout5 = convertView.findViewById(R.id.layout5);
-        View layout6 = convertView.findViewById(R.id.layout6);
-        View layout7 = convertView.findViewById(R.id.layout7);
-        View layout8 = convertView.findViewById(R.id.layout8);
-
-        initTime(layout1, position);
-        // Each row spans 8 flat list entries: index 0 is the time label and 1 to 7 are Monday to
-        // Sunday. Cells past the list's end are left as the recycled view had them.
-        if (data.size() > position * 8 + 1) {
-            String item = data.get(position * 8 + 1);
-            initItemView(layout2, item, position, count, 1);
-        }
-
-        if (data.size() > position * 8 + 2) {
-            String item = data.get(position * 8 + 2);
-            initItemView(layout3, item, position, count, 2);
-        }
-
-        if (data.size() > position * 8 + 3) {
-            String item = data.get(position * 8 + 3);
-            initItemView(layout4, item, position, count, 3);
-        }
-
-        if (data.size() > position * 8 + 4) {
-            String item = data.get(position * 8 + 4);
-            initItemView(layout5, item, position, count, 4);
-        }
-
-        if (data.size() > position * 8 + 5) {
-            String item = data.get(position * 8 + 5);
-            initItemView(layout6, item, position, count, 5);
-        }
-
-        if (data.size() > position * 8 + 6) {
-            String item = data.get(position * 8 + 6);
-            initItemView(layout7, item, position, count, 6);
-        }
-
-        if (data.size() > position * 8 + 7) {
-            String item = data.get(position * 8 + 7);
-            initItemView(layout8, item, position, count, 7);
+        initTime(convertView.findViewById(ITEM_LAYOUT_IDS[0]), position);
+        // Each row spans COLUMNS_PER_ROW flat list entries: index 0 is the time label and 1 to 7
+        // are Monday to Sunday. Cells past the list's end are left as the recycled view had them.
+        for (int column = 1; column < COLUMNS_PER_ROW; column++) {
+            int index = position * COLUMNS_PER_ROW + column;
+            if (data.size() > index) {
+                View layout = convertView.findViewById(ITEM_LAYOUT_IDS[column]);
+                initItemView(layout, data.get(index), position, count, column);
+            }
         }
 
         return convertView;
@@ -107,34 +86,10 @@
         itemTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         itemCb.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The last column (7) gets no right-hand view.
-        rightView.setVisibility(column != 7 ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(column != COLUMNS_PER_ROW - 1 ? View.VISIBLE : View.GONE);
 
-        if (position == 0) {
-            switch (column) {
-                case 1:
-                    itemTitle.setText(getCtx().getString(R.string.monday));
-                    break;
-                case 2:
-                    itemTitle.setText(getCtx().getString(R.string.Tuesday));
-                    break;
-                case 3:
-                    itemTitle.setText(getCtx().getString(R.string.Wednesday));
-                    break;
-                case 4:
-                    itemTitle.setText(getCtx().getString(R.string.Thursday));
-                    break;
-                case 5:
-                    itemTitle.setText(getCtx().getString(R.string.Friday));
-                    break;
-                case 6:
-                    itemTitle.setText(getCtx().getString(R.string.Saturday));
-                    break;
-                case 7:
-                    itemTitle.setText(getCtx().getString(R.string.Sunday));
-                    break;
-                default:
-                    break;
-            }
+        if (position == 0 && column >= 1 && column <= DAY_NAME_IDS.length) {
+            itemTitle.setText(getCtx().getString(DAY_NAME_IDS[column - 1]));
         }
 
         view.setTag(item);
@@ -148,7 +103,7 @@
                 public void onClick(View v) {
                     // Only the checkbox flips here; the data list itself is not changed.
                     itemCb.setChecked(!itemCb.isChecked());
-                    TeachTimeChangedEvent event = new TeachTimeChangedEvent(position * 8 + column);
+                    TeachTimeChangedEvent event = new TeachTimeChangedEvent(position * COLUMNS_PER_ROW + column);
                     EventBus.getDefault().post(event);
                 }
             });
